The dialog driver in the handleError test is fragile in ways that can make it crash or hang instead of reporting a clear failure. It presses the requested button while still walking the dialog's widgets, so the walk can go on reading controls of a dialog that has already closed. It looks for the dialog only once, 200 ms after arming. If the dialog opens later, or the button it wants is missing, nobody answers and the test blocks.

The test should wait for the dialog, press the button only after reading the dialog, and fail with the collected texts rather than hang. It should also check both answers fully.

The test drives a modal dialog that handleError opens. Before calling handleError, fail arms a single display.timerExec(200, ...) runnable. That runnable loops over display.getShells(), treats every shell other than the test's own as the dialog, adds the shell title to texts, and hands the shell to collect. collect walks the widget tree recursively. It adds Label texts, and when it reaches a Button whose data equals the requested id, it calls notifyListeners(SWT.Selection, ...) on the spot and carries on with the walk.

The first problem is pressing the button in the middle of the walk. In a JFace dialog, selecting a button probably ends in buttonPressed and close(), and that disposes the shell and all its children before notifyListeners returns. collect is recursive. The enclosing loop over getChildren() still holds the array it took before the press, so it goes on to the next sibling. That sibling is typically the other button in the same bar when OK is pressed first. The check `control instanceof Button && Integer.valueOf(button).equals(control.getData())` then calls getData on a disposed widget, and SWT answers with an SWTException for a disposed widget. That exception escapes the timer runnable and unwinds through the event loop that handleError is spinning. The OK run can therefore fail for a reason that has nothing to do with handleError. Any Label that happens to follow the buttons would also be read after disposal.

The second problem is timing. The runnable fires exactly once. If handleError needs longer than 200 ms to log and build its dialog, for example on a slow virtual display, getShells() returns only the test's shell. The runnable then does nothing and is never armed again. handleError then waits in its modal loop forever, and the test hangs instead of failing.

The third problem is the same hang from a different cause. If the dialog has no button with the requested id, collect selects nothing and the dialog stays open. The test again blocks rather than saying what it found.

My plan is to split finding from pressing. collect keeps its traversal and still adds Label texts to texts. When it meets a matching button it no longer fires the event. It puts the Button into a list passed in by the caller. A new private answer method does the shell loop. For every shell that is not the test's shell and is neither disposed nor invisible, it records the title, runs collect, and then acts on what the walk found. If exactly one button matched, it counts the answer and fires the selection after the walk is finished, so nothing touches the dialog once the press disposes it. If none matched, or more than one did, it closes the dialog with Shell.close(). That lets handleError return, and the test then reports the gathered texts instead of blocking.

To wait for a slow dialog, the timer runnable becomes an anonymous Runnable instead of a lambda, so it can pass itself to answer. When no dialog shell is open yet, answer re-arms it with display.timerExec(100, retry). The isVisible check matters here. A dialog shell that has been created but not opened yet would otherwise be read half-built, so such a shell is left alone until a later tick. I considered simply raising the 200 ms delay. That only moves the race, and it makes every run slower even when the dialog is quick.

Closing the dialog still lets the test pass silently unless the test checks that an answer happened. A new int field, answered, is reset in fail next to texts.clear() and incremented only when the requested button is really pressed. Right after handleError returns, fail asserts that answered equals 1, with texts.toString() as the message. A closed dialog, a missing dialog or a double answer then shows up as a failure that lists the labels seen. Because answered is a field, like texts, both reset points sit together and each fail call starts clean.

While I am in fail, I want to sharpen the rollback claim. The salary check reads 24000 and calls that a rollback. That only proves something if the UPDATE really changed a row. At present the update count is discarded. If the sample did not have employee 100, the UPDATE would change nothing, and the later read would probably fail only with a confusing error from rs.getInt. Asserting that executeUpdate returns 1 makes the precondition explicit. It does not loosen anything.

The test method checks the logged message and the dialog texts only after the OK run, and only the return value after the Cancel run. I extend the Cancel run with the same checks. texts must again contain DBToolsMessages.saveChangeDlgTitle and DBToolsMessages.errorMsg, and logged.get(1) must carry the same message, "HR.EMP_PKG:ORA-06512: at line 3". handleError gets the same object and the same exception both times, so its second report should probably match the first. This also confirms that the texts were gathered again in the second call.

Take the OK run as an example. Today the walk collects the title and labels, selects OK, and then very likely calls getData on the disposed Cancel button, and the test errors out. With the change, the walk collects the same texts and finds one matching button, OK. answer sets answered to 1 and fires the selection. handleError returns true, the salary reads 24000, and the assertion on answered passes. For a dialog that only appears 350 ms after the call, the current code answers nothing and hangs. The new runnable finds no dialog at 200 ms, finds none again at 300 ms, and answers it at 400 ms.

There are some edge cases to settle. The shell array from getShells() is a snapshot, so a shell disposed by an earlier press in the same loop is skipped by the isDisposed check. Re-arming happens only when no dialog was seen, so no timer from a passing call is left running into the next one. Cancel works the same way as OK because the id comparison is unchanged. The file header and the timer comment describe the old one-shot, press-while-walking behaviour, so I update both to match. None of the names outside this test change.

@@ -1,8 +1,9 @@
 /*
  * Checks that OraclePlugin.handleError, given a SQL failure on a package body, logs a status,
  * opens a dialog and leaves an uncommitted salary change rolled back. fail makes the change and
- * arms a display timer that finds the dialog, gathers its label texts through collect and presses
- * the requested button. The test runs fail twice, answering OK and then Cancel.
+ * arms a display timer that waits for the dialog, gathers its label texts through collect and
+ * presses the requested button once the walk is done. The test runs fail twice, answering OK and
+ * then Cancel.
  */
 package oracle.eclipse.tools.database.connectivity;
 
@@ -43,6 +44,11 @@
 	 */
 	private final List<String> texts = new ArrayList<String>();
 
+	/**
+	 * Number of dialogs whose requested button was pressed in the latest fail call.
+	 */
+	private int answered;
+
 	@Test
 	void logsShowsDialogRollsBackAndAnswersTheButton() throws Exception {
 		Host.start();
@@ -67,6 +73,10 @@
 			assertTrue(texts.contains(DBToolsMessages.saveChangeDlgTitle));
 			assertTrue(texts.contains(DBToolsMessages.errorMsg), texts.toString());
 			assertFalse(fail(con, dbo, shell, IDialogConstants.CANCEL_ID));
+			// The second report is logged and shown just like the first.
+			assertEquals("HR.EMP_PKG:ORA-06512: at line 3", logged.get(1).getMessage());
+			assertTrue(texts.contains(DBToolsMessages.saveChangeDlgTitle));
+			assertTrue(texts.contains(DBToolsMessages.errorMsg), texts.toString());
 		} finally {
 			Platform.removeLogListener(listener);
 			display.dispose();
@@ -76,21 +86,22 @@
 
 	/** Changes a salary, reports a failure and presses the given button of the dialog. */
 	private boolean fail(Connection con, DatabaseObject dbo, Shell shell, int button) throws SQLException {
-		con.createStatement().executeUpdate("UPDATE EMPLOYEES SET SALARY = 1 WHERE EMPLOYEE_ID = 100");
-		// Cleared here so that each call collects only its own dialog's texts.
+		// Exactly one changed row proves the salary differs from 24000 before handleError runs.
+		assertEquals(1, con.createStatement().executeUpdate("UPDATE EMPLOYEES SET SALARY = 1 WHERE EMPLOYEE_ID = 100"));
+		// Cleared here so that each call collects only its own dialog's texts and answers.
 		texts.clear();
+		answered = 0;
 		Display display = shell.getDisplay();
-		// Fires 200 ms later from the event loop while handleError is still open; every shell
-		// other than the test's own is taken as the dialog.
-		display.timerExec(200, () -> {
-			for (Shell dialog : display.getShells()) {
-				if (dialog != shell) {
-					texts.add(dialog.getText());
-					collect(dialog, button);
-				}
+		// Fires 200 ms later from the event loop while handleError is still open and looks again
+		// until a dialog shows; every visible shell other than the test's own is taken as the dialog.
+		display.timerExec(200, new Runnable() {
+			public void run() {
+				answer(shell, button, this);
 			}
 		});
 		boolean result = OraclePlugin.getInstance().handleError(shell, dbo, new SQLException("ORA-06512: at line 3"));
+		// The dialog must have been found and its requested button pressed exactly once.
+		assertEquals(1, answered, texts.toString());
 		ResultSet rs = con.createStatement().executeQuery("SELECT SALARY FROM EMPLOYEES WHERE EMPLOYEE_ID = 100");
 		rs.next();
 		// The update set the salary to 1, so reading 24000 shows the change was rolled back,
@@ -99,16 +110,44 @@
 		return result;
 	}
 
-	private void collect(Control control, int button) {
+	/**
+	 * Answers the open dialog, or looks again 100 ms later while handleError has not opened it yet.
+	 */
+	private void answer(Shell shell, int button, Runnable retry) {
+		Display display = shell.getDisplay();
+		boolean found = false;
+		for (Shell dialog : display.getShells()) {
+			if (dialog != shell && !dialog.isDisposed() && dialog.isVisible()) {
+				found = true;
+				texts.add(dialog.getText());
+				List<Button> pressed = new ArrayList<Button>();
+				collect(dialog, button, pressed);
+				if (pressed.size() == 1) {
+					answered++;
+					// Selected only after the walk, since the press closes and disposes the dialog.
+					pressed.get(0).notifyListeners(SWT.Selection, new Event());
+				} else {
+					// Without exactly one requested button the dialog would never return; closing it
+					// lets the check in fail report the texts instead of the test hanging.
+					dialog.close();
+				}
+			}
+		}
+		if (!found) {
+			display.timerExec(100, retry);
+		}
+	}
+
+	private void collect(Control control, int button, List<Button> pressed) {
 		if (control instanceof Label) {
 			texts.add(((Label) control).getText());
 		} else if (control instanceof Button && Integer.valueOf(button).equals(control.getData())) {
 			// JFace stores each dialog button's id as its data, so only the requested button is
-			// selected.
-			control.notifyListeners(SWT.Selection, new Event());
+			// kept; it is selected once the walk is over.
+			pressed.add((Button) control);
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, button);
+				collect(child, button, pressed);
 			}
 		}
 	}
